In the head of delegation report, a nation whose entry carries a kind code outside 1 to 4 is silently left out of the list, yet the total at the bottom still counts it. Every counted nation should appear, with unrecognised entries clearly marked, so the bad data can be found and corrected.

Each map entry carries a kind code at index 2, and codes 1 to 4 each produce one row. Any other code produces nothing: the loop just moves on to the next entry. The footer, however, is built from `functionsByNation.size()`, which counts entries and not rows. One odd code therefore gives a report whose list and total disagree, with nothing to say which nation is missing.

I could make the numbers agree by counting `rows` in the footer, but that would hide the problem completely, because the nation would then be absent from both the list and the total. Throwing an exception would be too harsh, since one bad entry would cost the user the whole report. Keeping the nation in the list is more useful: its row has the key, a dash where the name would go, and the unrecognised code in the type column. I don't attempt a person lookup, because without a known kind there is no telling which kind of person the id belongs to. The marker is plain text, so it needs no new translation key.

Take three entries with codes 1, 7 and 2. Today the list has two rows and the footer says 3. With the change there are three rows, the middle one reading key, "-", "? (7)", and the footer still says 3. A code of 0 behaves the same way and shows "? (0)". An entry with code 4 still gets only its official row, because the new condition accepts only values below 1 or above 4.

The row keeps the three-field order that the headers expect, and it lands in its normal place in key order. The two comments that describe unmatched codes as adding no row have to change as well. `export()` still takes no arguments, so the menus and the panel that call it are unaffected. A test should pin down codes 0 and 5 as the nearest values outside the range, and check that the number of rows equals the number of entries.

@@ -58,7 +58,8 @@
           Vector<Integer> values = functionsByNation.get(key);
           
           // Index 2 holds a kind code and index 1 the id to look up; codes 1 to 4 each add exactly
-          // one row, and any other code adds none.
+          // one row with the person found, and any other code adds one row that shows the code
+          // in place of the function.
           if (values.get(2) == 1) {
             // athlete
             Athlete atlhete = AthleteDao.findByNnr(values.get(1));
@@ -97,13 +98,23 @@
             rows.add(row);
           }
           
+          if (values.get(2) < 1 || values.get(2) > 4) {
+            // unknown kind: there is no telling where to look up the id, but the nation must
+            // not vanish from the report
+            Vector<String> row = new Vector<String>();
+            row.add(key);
+            row.add("-");
+            row.add("? (" + values.get(2) + ")");
+            rows.add(row);
+          }
+          
           i++;
         }
         
         String title = Translator.translate("head.of.deledation");
         
         // Headers follow the order in which each row's three fields were added; the footer counts
-        // map entries, so an entry whose code matched no branch still counts.
+        // map entries, which equals the number of rows because every entry adds exactly one.
         Document doc = SimpleDataReport.buildFromVector(rows, new String[]{Translator.translate("main.menu.draw.team"), Translator.translate("general.name"), Translator.translate("event.type")}, title, Translator.translate("general.sum")+": " + functionsByNation.size());
         SimpleDataReport.saveSimpleDataDocument(doc);
 
